The withdraw entry on the seller center refuses in three ways, and two of them confuse the seller. Before the summary has loaded, or when the latest load came back unsuccessful, a tap does nothing at all. When the seller has enough commission but the result says settling is not allowed, they see the same "1元以上方可申请提现!" toast as someone below the minimum, which is untrue in that case. Each refusal should tell the seller what is actually wrong. A tap while the summary is missing should also fetch it again, so the seller is not stuck until they pull to refresh.

The `R.id.discount` branch of `onClick` makes three checks in a row before opening the withdraw screen. First, if `member` is null or `sellerCenterInfo.getStatus()` is 0, it returns with no feedback. Second, if `Float.parseFloat(member.getCommission_ok())` is below 1, it shows "1元以上方可申请提现!". Third, if `sellerCenterInfo.getResult().isCansettle()` is false, it shows that same text again. Only when all three pass does it call `startActivityForResult` with `JumpCode.TO_WITHDRAW`.

The first refusal gives the seller nothing to go on. They tap, nothing happens, and the only way out is to notice the pull-to-refresh gesture. The third refusal gives wrong information. A seller with commission_ok of "12.00" and cansettle false is told they need at least 1 yuan, although they already have twelve. Both are gaps in what this screen tells its user, not in the withdraw flow itself.

I want to keep the order and meaning of the checks and change only what each refusal says and does. The clearest way is to move the three conditions into one private method that returns the toast text for the first check that fails, or null when the withdraw screen may open. `onClick` then shows that text and returns, and otherwise starts the activity exactly as before. I considered leaving the three inline `if` blocks and just adding a toast to the first and changing the text of the third. That works, but the branch would grow three nearly identical toast-and-return blocks. A single place that decides "why not" is easier to read and to test.

The three texts become private constants. The minimum-amount text stays character for character "1元以上方可申请提现!". The not-loaded case gets "佣金信息加载中,请稍后再试", and the cansettle case gets "当前暂不可申请提现,请稍后再试". Using constants also lets `onClick` recognise the not-loaded case by comparing against `MSG_WITHDRAW_LOADING`. In that case it calls `reqInfo()` after the toast, so the summary is requested again without the seller having to pull down. `reqInfo` depends on `loadOption`, but `onClick` can only fire once the view exists, and `onViewCreated` creates `loadOption` right after `super.onViewCreated`.

Take two examples. With no response received yet, `member` is null. Today the tap silently returns. With the new code, the seller sees "佣金信息加载中,请稍后再试" and a new POST goes out. Now take a loaded summary with status 1, commission_ok "12.00" and cansettle false. Today that shows "1元以上方可申请提现!". With the new code it shows "当前暂不可申请提现,请稍后再试". With commission_ok "0.50" the result is unchanged either way: the minimum-amount toast, whatever cansettle says, because that check still comes first.

There are a few edge cases. A later status-0 response replaces `sellerCenterInfo` but leaves an older `member` in place. The helper therefore keeps the combined check `member == null || sellerCenterInfo.getStatus() == 0`. Whenever `member` is non-null, `sellerCenterInfo` has been set, so that second operand cannot be null. Repeated taps while the summary is missing each trigger a request, just as repeated pulls do today. I accept that rather than adding in-flight tracking, because the callback only reports responses and a flag could get stuck. `Float.parseFloat` keeps its current behaviour on odd input; this change is not meant to alter parsing. Declaring the local `blockReason` directly inside the `case` is legal here, because no later case declares the same name.

The comment on `member` says `onClick` also checks the status. That check now lives in the new helper, so the comment has to name it. The old comments in the discount branch move with their checks into the helper, reworded where they mentioned the toast. The comment about `TO_WITHDRAW` and `onActivityResult` stays as it is.

A test should cover four cases. A null `member` should yield the loading text and trigger a reload. Status 0 with a stale `member` should do the same. commission_ok "0.50" should yield the minimum-amount text regardless of cansettle. commission_ok "12.00" with cansettle false should yield the new not-settleable text, and with cansettle true the helper should return null so that `WithdrawActivity` starts with `JumpCode.TO_WITHDRAW`.

@@ -68,6 +68,10 @@
     @Bind(R.id.shop_setting)
     TextView shopSetting;
 
+    private static final String MSG_WITHDRAW_LOADING = "佣金信息加载中,请稍后再试";
+    private static final String MSG_WITHDRAW_MIN_AMOUNT = "1元以上方可申请提现!";
+    private static final String MSG_WITHDRAW_NOT_SETTLEABLE = "当前暂不可申请提现,请稍后再试";
+
     /**
      * Created once in onViewCreated and reused for every avatar load, so reqInfo must not run
      * before it exists.
@@ -80,7 +84,7 @@
     private SellerCenterInfo sellerCenterInfo;
     /**
      * Member of the last response whose status was nonzero; a later status-0 response does not
-     * reset it, which is why onClick also checks sellerCenterInfo's status.
+     * reset it, which is why withdrawBlockReason also checks sellerCenterInfo's status.
      */
     private SellerCenterInfo.Result.Member member;
 
@@ -142,21 +146,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.discount:
-                // Withdrawing needs a loaded summary: before the first response member is null,
-                // and a latest response with status 0 also stops here without a message.
-                if (member == null || sellerCenterInfo.getStatus() == 0) {
-                    return;
-                }
-                // commission_ok is parsed as a float: for example, "0.50" is below 1 and shows the
-                // toast, while "12.00" moves on to the settle check.
-                if (Float.parseFloat(member.getCommission_ok()) < 1) {
-                    Toast.makeText(getActivity(), "1元以上方可申请提现!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Even with enough commission, a result whose cansettle flag is false shows the
-                // same toast and stops.
-                if (!sellerCenterInfo.getResult().isCansettle()) {
-                    Toast.makeText(getActivity(), "1元以上方可申请提现!", Toast.LENGTH_SHORT).show();
+                // Every refusal explains itself with a toast; when the summary is not loaded, or
+                // the latest load came back with status 0, the tap also requests it again.
+                String blockReason = withdrawBlockReason();
+                if (blockReason != null) {
+                    Toast.makeText(getActivity(), blockReason, Toast.LENGTH_SHORT).show();
+                    if (MSG_WITHDRAW_LOADING.equals(blockReason)) {
+                        reqInfo();
+                    }
                     return;
                 }
                 // Request code TO_WITHDRAW is what onActivityResult matches to reload the summary once
@@ -194,6 +191,29 @@
 
     }
 
+    /**
+     * Returns the toast text explaining why withdrawing is not possible right now, or null when
+     * the withdraw screen may open.
+     */
+    private String withdrawBlockReason() {
+        // Before the first response member is null, and a latest response with status 0 leaves
+        // member from an older response, so both count as not loaded.
+        if (member == null || sellerCenterInfo.getStatus() == 0) {
+            return MSG_WITHDRAW_LOADING;
+        }
+        // commission_ok is parsed as a float: for example, "0.50" is below 1, while "12.00"
+        // moves on to the settle check.
+        if (Float.parseFloat(member.getCommission_ok()) < 1) {
+            return MSG_WITHDRAW_MIN_AMOUNT;
+        }
+        // Enough commission is not sufficient: a result whose cansettle flag is false also
+        // refuses, with its own message.
+        if (!sellerCenterInfo.getResult().isCansettle()) {
+            return MSG_WITHDRAW_NOT_SETTLEABLE;
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once rather than when data arrives; reqInfo then reloads the
